The cost-rule tests cover each rule alone, but the charge and refund paths are only run with a null item stack and with every container inside the search range. Nothing checks three things. First, a charge or refund for a damaged item uses the scaled cost. Second, a charge leaves alone chests just past the search range. Third, a charge draws on several bar slots of one chest without touching other items there. These rules decide how many bars a player actually loses or gets back, so each one should be pinned by its own case.

Right now the scaled cost is tested only through `getScaledCostQuantity` directly. With Quantity 4 and ScalingFactor 0.5, a pickaxe at 50 of 100 costs 5, one at 89 of 100 costs 4, and a null stack costs the flat 4. Every call to `tryCharge` and `refundCharge` in the file passes null in the slot before the player ref. Under the `setUp` config, whose ScalingFactor is 0, that gives the flat cost of 5. The fourth argument is probably the stack being repaired, since the refund test calls a null there "a cost of 5 bars", matching the unscaled quantity. If so, no test shows that the charge and refund paths really pass the stack into the scaling. A charge could ignore the damage and always take the flat quantity, and every current assertion would still hold.

The search range has a similar gap. `containerSearchCoversFourteenAcrossAndSixUpOrDownAroundTheFlooredPoint` pins the bounds through `countItemsInNearbyContainers` and `findNearbyContainers`. The charge test, though, only places chests at x 9 and x 11 around a bench point that floors to (10, 65, 21). Both are well inside the range. Nothing proves that `tryCharge` uses the same range when it draws bars. It could use a wider scan of its own, or it could count only what the finder counts but take from somewhere else.

The third gap is inside one chest. `chestAt` always puts its bars in slot 0 and nothing else, so every chest the tests touch holds one stack. A charge that read only the first matching slot, or one that took from the wrong item, would pass today.

I want new cases for each of these, each standing on its own, rather than stretching the existing tests. `chargeTakesTheInventoryFirstThenContainersInScanOrder` already tells a three-step story about order and an all-or-nothing failure. Folding damage scaling into it would blur what a failure there means. Separate methods also get a fresh world, player and hotbar from the per-instance fields, which keeps the bar arithmetic simple.

For the scaled charge I load Quantity 4 with ScalingFactor 0.5 and no custom costs. The refund test already loads a config with only `DefaultRepairCost`, so that shape is known to decode. I put 10 bars in the hotbar and charge for `Tool_Pickaxe_Iron` at 50 of 100. That should take 5 and leave 5. Under a flat reading it would take 4 and leave 6, so the two readings differ. Next I charge at 89 of 100, which should take 4 and leave 1. Last, a charge with a null stack asks for the unscaled 4. With 1 bar left and no chests, it must fail, leave the 1 bar, and send exactly one message, as the existing failure does. These numbers are the ones the scaling test already proves for `getScaledCostQuantity`, so the new case checks that charging agrees with it rather than restating the formula.

The refund case mirrors that with the same config, starting from an empty inventory. The 50-of-100 pickaxe should give back 5, the 89-of-100 one 4 more, and a null stack the flat 4. I read the result through `InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING).toString()` instead of counting the hotbar. Nothing in the file says an empty inventory receives refunds into the hotbar rather than some other section. The combined view is what the existing refund test trusts for placement that it doesn't control. The refund test also shows a later refund merging into an existing stack below 100, since 2 became 7 in slot 3. So the expected strings are "[Ingredient_Bar_Iron x5]", then "x9", then "x13", all well under the stack limit of 100.

For the range under charging I keep the charge test's bench point of (10.5, 65, 21). By the rule the search test pins, reaching 14 across and 6 up or down from the floored point, x runs from -4 to 24 and y from 59 to 71. I place a 2-bar chest on the edge at x 24. I place 10-bar chests just outside, at x 25 and at y 72, and put 2 bars in the hotbar. Only 4 bars are in reach against a cost of 5, so the charge must fail. Every count must stay as it was: 2, 2, 10 and 10. One message must be sent. If the charge wrongly saw either outside chest, it would succeed and drain bars, so the failure itself is the check. Then I set the hotbar to 3. Three plus the edge chest's 2 is exactly 5, so the charge succeeds, the hotbar and edge chest end at 0, and both outside chests still hold 10. Putting the in-range chest exactly on the bound also checks that the bound is inclusive for charging, as the search test shows it is for counting.

For the multi-slot case, one chest at (11, 65, 21) gets 2 bars in slot 0 from `chestAt`. I then set a `Tool_Hammer` in slot 2 and 4 more bars in slot 4 through the `SimpleItemContainer` that `chestAt` returns. That container is the chest's own item container, so writing to it changes what the world holds. First I assert that `countItemsInNearbyContainers` sees 6. With an empty hotbar and a cost of 5, the charge must succeed, leaving 1 bar and the one hammer. I don't assert which bar slot is emptied first, because nothing in the file fixes the order within a chest, only the order across the inventory and across chests. I also don't assert a message count after a success, because the file never shows what a successful charge sends.

One edge case I'm careful about is the helper `count`, statically imported from `BenchWorld`. It is used here only as `count(container, itemId)` with a `SimpleItemContainer`. Passing "Tool_Hammer" as the id is the same call shape, so it stays within what the file already uses. Building `new ItemStack("Tool_Hammer", 1)` uses the same two-argument constructor as the bar stacks. The four-argument damaged-stack constructor is the one the scaling test already uses.

Every new scenario fits in the existing fixture: a bare `World`, one spawned player, and chests built as `ItemContainerBlock` with nine slots. No new imports are needed, because `PlayerRef`, `Vector3d`, `SimpleItemContainer`, `ItemStack`, `InventoryComponent`, `NearbyContainerFinder` and `RepairCostHandler` are already imported. The `@AfterEach` reset of `RepairConfig` covers the configs the new tests load, just as it covers the existing ones.

Two comments need mending because they describe the file's scope. The header says charge order, search range and refunds can be read from bar counts. That list now also takes in scaled costs, and the search range is now read through charges as well as through the finder. The class Javadoc lists the rules tested. It should name the scaled charge and refund, and the charge honouring the search range, so it stays accurate.

Nothing existing is loosened. The current tests keep all their assertions, and the new ones sit beside them: the slot case before the charge-order test, the scaled charge after it, the range case after the search test, and the scaled refund after the refund test. That order puts each new case next to the rule it extends.

@@ -3,7 +3,8 @@
  * without the plugin host. Before each test, a config is put in force with a flat cost of 5 iron
  * bars and a Rock cost for ids containing Stone. Tests that need other numbers load their own, and
  * the config is cleared after each test. Chests are placed as container blocks holding a given
- * number of bars, so charge order, search range and refunds can be read from bar counts.
+ * number of bars, so charge order, scaled costs, the search range of both the finder and the
+ * charge, and refunds can be read from bar counts.
  */
 package com.zenmezo.plugin;
 
@@ -30,7 +31,10 @@
 import static com.zenmezo.plugin.BenchWorld.count;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rules the bench's repairs rest on: cost, loss, charge order, container search and refund. */
+/**
+ * The rules the bench's repairs rest on: cost, loss, charge order, container search and refund,
+ * including charges and refunds scaled by the damaged item and charges kept inside the search range.
+ */
 class RepairCostRulesTest {
     private static final String BAR = "Ingredient_Bar_Iron";
 
@@ -94,6 +98,23 @@
     }
 
     @Test
+    void chargeDrawsOnEveryBarSlotOfAChestAndLeavesOtherItemsAlone() {
+        PlayerRef playerRef = new PlayerRef("Tester");
+        Vector3d benchPoint = new Vector3d(10.5, 65, 21);
+        // One chest holds 2 bars in slot 0, a hammer in slot 2 and 4 bars in slot 4, 6 bars in
+        // all against a cost of 5. The hotbar is empty.
+        SimpleItemContainer chest = chestAt(11, 65, 21, 2);
+        chest.setItemStackForSlot(2, new ItemStack("Tool_Hammer", 1));
+        chest.setItemStackForSlot(4, new ItemStack(BAR, 4));
+        assertEquals(6, NearbyContainerFinder.countItemsInNearbyContainers(benchPoint, store, BAR, false));
+
+        assertTrue(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Hammer", null, player));
+        // Both bar slots are drawn on, leaving 1 bar, and the hammer is not touched.
+        assertEquals(1, count(chest, BAR));
+        assertEquals(1, count(chest, "Tool_Hammer"));
+    }
+
+    @Test
     void chargeTakesTheInventoryFirstThenContainersInScanOrder() {
         PlayerRef playerRef = new PlayerRef("Tester");
         Vector3d benchPoint = new Vector3d(10.5, 65, 21);
@@ -122,6 +143,25 @@
         assertFalse(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Hammer", null, player));
         assertEquals(1, count(hotbar, BAR));
         assertEquals(3, count(east, BAR));
+        assertEquals(1, playerRef.getMessages().size());
+    }
+
+    @Test
+    void chargeTakesTheScaledCostOfTheDamagedItem() {
+        load("{\"DefaultRepairCost\": {\"Quantity\": 4, \"ScalingFactor\": 0.5}}");
+        PlayerRef playerRef = new PlayerRef("Tester");
+        Vector3d benchPoint = new Vector3d(10.5, 65, 21);
+        hotbar.setItemStackForSlot(0, new ItemStack(BAR, 10));
+
+        // The half-damaged pickaxe costs 5, as in the scaling test, so 5 of the 10 bars remain.
+        assertTrue(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Pickaxe_Iron", new ItemStack("Tool_Pickaxe_Iron", 1, 50, 100), player));
+        assertEquals(5, count(hotbar, BAR));
+        // At 89 of 100 the cost drops to 4, leaving 1.
+        assertTrue(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Pickaxe_Iron", new ItemStack("Tool_Pickaxe_Iron", 1, 89, 100), player));
+        assertEquals(1, count(hotbar, BAR));
+        // Without a stack the unscaled 4 is asked, and the 1 bar left is too few.
+        assertFalse(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Pickaxe_Iron", null, player));
+        assertEquals(1, count(hotbar, BAR));
         assertEquals(1, playerRef.getMessages().size());
     }
 
@@ -152,6 +192,34 @@
     }
 
     @Test
+    void chargeOnlyReachesContainersInsideTheSearchRange() {
+        PlayerRef playerRef = new PlayerRef("Tester");
+        // The bench point floors to (10, 65, 21), so x runs from -4 to 24 and y from 59 to 71.
+        Vector3d benchPoint = new Vector3d(10.5, 65, 21);
+        SimpleItemContainer edge = chestAt(24, 65, 21, 2);
+        SimpleItemContainer pastX = chestAt(25, 65, 21, 10);
+        SimpleItemContainer pastY = chestAt(10, 72, 21, 10);
+        hotbar.setItemStackForSlot(0, new ItemStack(BAR, 2));
+
+        // Only the 2 in the hotbar and the 2 in the edge chest count, 4 against a cost of 5.
+        assertFalse(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Hammer", null, player));
+        assertEquals(2, count(hotbar, BAR));
+        assertEquals(2, count(edge, BAR));
+        assertEquals(10, count(pastX, BAR));
+        assertEquals(10, count(pastY, BAR));
+        assertEquals(1, playerRef.getMessages().size());
+
+        hotbar.setItemStackForSlot(0, new ItemStack(BAR, 3));
+        // 3 plus the 2 at the edge covers the cost, and the chests past the range keep all their
+        // bars.
+        assertTrue(RepairCostHandler.tryCharge(playerRef, benchPoint, store, "Tool_Hammer", null, player));
+        assertEquals(0, count(hotbar, BAR));
+        assertEquals(0, count(edge, BAR));
+        assertEquals(10, count(pastX, BAR));
+        assertEquals(10, count(pastY, BAR));
+    }
+
+    @Test
     void refundReturnsItemCostsToTheInventoryAndSkipsResourceTypes() {
         hotbar.setItemStackForSlot(3, new ItemStack(BAR, 2));
 
@@ -176,4 +244,19 @@
         assertEquals("[Ingredient_Bar_Iron x100, Ingredient_Bar_Iron x100, Ingredient_Bar_Iron x53, Ingredient_Bar_Iron x100]",
             InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING).toString());
     }
+
+    @Test
+    void refundReturnsTheScaledCostOfTheDamagedItem() {
+        load("{\"DefaultRepairCost\": {\"Quantity\": 4, \"ScalingFactor\": 0.5}}");
+
+        // The half-damaged pickaxe costs 5, so 5 bars come back into the empty inventory.
+        RepairCostHandler.refundCharge(store, "Tool_Pickaxe_Iron", new ItemStack("Tool_Pickaxe_Iron", 1, 50, 100), player);
+        assertEquals("[Ingredient_Bar_Iron x5]", InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING).toString());
+        // At 89 of 100 the refund is 4, making 9.
+        RepairCostHandler.refundCharge(store, "Tool_Pickaxe_Iron", new ItemStack("Tool_Pickaxe_Iron", 1, 89, 100), player);
+        assertEquals("[Ingredient_Bar_Iron x9]", InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING).toString());
+        // Without a stack the unscaled 4 comes back, making 13.
+        RepairCostHandler.refundCharge(store, "Tool_Pickaxe_Iron", null, player);
+        assertEquals("[Ingredient_Bar_Iron x13]", InventoryComponent.getCombined(store, player, InventoryComponent.EVERYTHING).toString());
+    }
 }
